The engine's requests (private string pairs, brightness, the accelerometer rate and finishing) are covered by a single test that calls each one once on its happiest path. Overwriting a pair, clearing a key that was never set, calling `initPrivateData` with nothing stored, changing brightness more than once, switching the sensor rate back and forth, and finishing from a paused activity are all untested.

The sensor shadow keeps only the last rate, in a static that is never reset. Nothing can tell whether a request registered once, twice or carried a value over from an earlier test.

The tests should pin all of this down.

The one test for engine requests, `doesWhatTheEngineAsks`, launches the activity once and then calls each request in turn. It sets two string pairs, clears one and checks that `initPrivateData` hands the engine `addPrivateData(best_distance, 1234)`. It sets brightness to 0.4 and reads it back from the window attributes. It calls `enableFastAccelSensor` with 1 and then 0 and compares the recorded rate with the fastest and normal delays. Finally it finishes the activity. Each request is exercised exactly once, in one state.

The sensor checks rest on `RateRecordingSensorManager`. This is a shadow whose `registerListener` stores the rate in `static int lastRate = -1` and then defers to Robolectric. Two weaknesses follow from that. First, it keeps only the most recent rate, so the test cannot count registrations. If `enableFastAccelSensor(1)` registered twice at the fastest rate, or registered at the normal rate first and then at the fastest, `lastRate` would still end up as `SENSOR_DELAY_FASTEST` (0) and the assertion would pass. Second, the field is static and nothing resets it. Whatever the last registration of one test was leaks into the next, and a new test that wants to read the record from a known start cannot.

I want the shadow to keep every rate it sees, in order, alongside `lastRate`. `lastRate` stays because the existing assertions read it and I must not loosen them. A small static `reset` clears both, and a `@Before` in this class calls it. The method gets its own name so it does not clash with whatever set-up the base class probably has. JUnit runs a superclass's `@Before` methods before a subclass's, so the base class's own preparation is untouched. Making the list per-instance is not an option: Robolectric creates the shadow per `SensorManager`, but the test reaches it through a static class reference, and the existing `lastRate` is static for the same reason. A static list with an explicit reset matches what is already there.

With the list in place, the existing test can be sharpened without dropping anything. Before the first `enableFastAccelSensor` call it notes how many rates are already recorded. Launch has probably registered the listener at least once, and I do not want to pin that number. After the second call it asserts that the rates added since then are exactly `[SENSOR_DELAY_FASTEST, SENSOR_DELAY_NORMAL]`, that is `[0, 3]`. The comment that explains 1 and 0 gains the promise that each call registers exactly once. Today a call to 1 that registered twice leaves `lastRate` at 0 and passes. With the new slice it gives `[0, 0, 3]` and fails. The `hasListener` and `lastRate` checks stay as they are.

Rate switching also deserves its own test, placed beside the accelerometer tests because it reuses `tilt`. After launch and sizing the surface, it resets the record so only the requests under test are counted. It then asks for 1, 1, 0, 1 and expects the rates `[FASTEST, FASTEST, NORMAL, FASTEST]`. Asking twice for the same rate is the case most likely to be mishandled, since an implementation might skip the second registration or stack a listener. Afterwards the listener must still be registered, and a single `tilt(4, 5, 6)` must produce exactly `accChanged(4.0, 5.0, 6.0)`. Under the default qualifiers the existing input test already expects `accChanged(1.0, 2.0, 3.0)` for `tilt(1, 2, 3)`, so unswapped axes are the established expectation here. The comparison is between `Arrays.asList` of boxed ints and the recorded `List<Integer>`, which compare by element, so the list types do not matter.

I considered checking that a double registration shows up as two listeners. Robolectric probably stores listeners in a set-like multimap, though, so a duplicate would likely collapse and the check would prove nothing. The rate record is the honest place to count registrations, and the tilt only confirms that the engine still hears the sensor exactly once.

Brightness gets its own test next to the start-up test, which already checks the initial master brightness. It loops over 0.1, 1 and 0.55 and asserts after each call that the window's `screenBrightness` equals the level just requested. This pins that each request replaces the last, including a move back down after full brightness. I avoid 0 and negative values: the platform gives those special meanings for `screenBrightness`, and the activity might reasonably clamp them, so asserting them would test a guess.

The private pairs get the most new cases, because they carry saved game data. With nothing set, `initPrivateData` must send the engine nothing at all. This relies on Robolectric giving each test a fresh application, so no pair survives from an earlier test. Setting `best_distance` to 1234 and then 2500 must send only `addPrivateData(best_distance, 2500)`. Sending both would probably make the engine see a stale record. A cleared key set again to `truck` must come back as `addPrivateData(car, truck)`. Clearing a key that was never set must be harmless.

With three pairs set, the test has to allow for the store being a map whose iteration order is not a contract. So it asserts the call count is exactly three and compares the calls as a `HashSet` against the three expected strings. The count catches duplicates, which the set comparison alone would hide.

Calling `initPrivateData` twice must hand the pairs over both times. If the implementation drained its store while reporting it, the second call would send nothing, and a reload on the engine side would lose data.

Finishing is the last request. The existing test only finishes a resumed activity. The no-engine test already shows that pausing and resuming must not finish anything on its own, so the natural companion is the engine asking to finish while the activity is paused. The new test pauses through the controller, asserts the activity is not finishing, calls `finishActivity`, and asserts it now is. I place it after the no-engine test, which deals with the same question of what may finish the activity.

Imports grow by `org.junit.Before`, `java.util.ArrayList` for the rate list and `java.util.HashSet` for the order-free comparison, each in its alphabetical slot. The shadow's Javadoc, which says it keeps "the rate of the last registration", becomes false once it keeps every rate, so I reword it. The comment in `registerListener` still describes what happens and stays.

None of this changes production code or what other classes see. The shadow is only named in this class's `@Config`, and `lastRate` keeps its name and behaviour apart from being reset between tests. Every existing assertion remains. The new expectations about the activity (one registration per request, latest pair value wins, reporting does not consume the store) are the behaviour the engine probably relies on. If any of them fails, that is a real finding about the activity rather than a flaw in the tests.

@@ -19,6 +19,7 @@
 import android.view.Surface;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,18 +42,34 @@
  */
 @Config(shadows = StartTest.RateRecordingSensorManager.class)
 public class StartTest extends GameTestBase {
-    /** Robolectric's SensorManager, which also keeps the rate of the last registration. */
+    /** Robolectric's SensorManager, which also keeps the rate of every registration, oldest first. */
     @Implements(SensorManager.class)
     public static class RateRecordingSensorManager extends ShadowSensorManager {
         static int lastRate = -1;
+        /** Every rate registered since the last reset, in the order the registrations came. */
+        static final List<Integer> rates = new ArrayList<>();
+
+        /** Forgets every rate recorded so far. */
+        static void reset() {
+            lastRate = -1;
+            rates.clear();
+        }
 
         @Implementation
         @Override
         protected boolean registerListener(SensorEventListener listener, Sensor sensor, int rate) {
             // Records the rate, then registers as usual.
             lastRate = rate;
+            rates.add(rate);
             return super.registerListener(listener, sensor, rate);
         }
+    }
+
+    @Before
+    public void forgetEarlierRates() {
+        // The records are static, so each test starts clean instead of with whatever the previous
+        // test registered.
+        RateRecordingSensorManager.reset();
     }
 
     @Test
@@ -92,6 +111,16 @@
     }
 
     @Test
+    public void eachBrightnessRequestReplacesTheLastOne() {
+        launch();
+        // Up, to full and back down: the window always holds the level asked for last.
+        for (float level : new float[]{0.1f, 1f, 0.55f}) {
+            activity.setBrightness(level);
+            assertEquals(level, activity.getWindow().getAttributes().screenBrightness, 0f);
+        }
+    }
+
+    @Test
     public void withoutCompatModeTheApkIsTheObbAndNothingIsVerified() {
         // Without compat mode the APK itself is passed as the OBB, with mode 0, and no
         // verification runs.
@@ -119,6 +148,16 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Runs what the click queued on the main thread before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theEngineCanFinishAPausedActivity() {
+        launch();
+        controller.pause();
+        // Pausing alone finishes nothing; the engine's request does.
+        assertFalse(activity.isFinishing());
+        activity.finishActivity();
         assertTrue(activity.isFinishing());
     }
 
@@ -219,6 +258,28 @@
     }
 
     @Test
+    public void switchingTheAccelerometerRateRegistersOncePerRequest() {
+        launch();
+        sizeSurface(800, 480);
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        // Only the requests below are counted, not the registration made at launch.
+        RateRecordingSensorManager.reset();
+        activity.enableFastAccelSensor(1);
+        activity.enableFastAccelSensor(1);
+        activity.enableFastAccelSensor(0);
+        activity.enableFastAccelSensor(1);
+        // Asking twice for the same rate still registers once per request, at that rate.
+        assertEquals(Arrays.asList(SensorManager.SENSOR_DELAY_FASTEST, SensorManager.SENSOR_DELAY_FASTEST,
+                SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_FASTEST), RateRecordingSensorManager.rates);
+        assertEquals(SensorManager.SENSOR_DELAY_FASTEST, RateRecordingSensorManager.lastRate);
+        assertTrue(shadowOf(sensors).hasListener(activity, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+        // After all the switches a tilt still reaches the engine, exactly once.
+        clearLogs();
+        tilt(4, 5, 6);
+        assertEquals(Arrays.asList("accChanged(4.0, 5.0, 6.0)"), engineCalls());
+    }
+
+    @Test
     public void timeBroadcastsTellTheEngineTheDateAgain() {
         launch();
         sizeSurface(800, 480);
@@ -248,15 +309,76 @@
         assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0f);
 
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // 1 asks for the fastest rate and 0 for the normal one; the listener stays registered
-        // either way.
+        // 1 asks for the fastest rate and 0 for the normal one; each call registers exactly once,
+        // and the listener stays registered either way.
+        int before = RateRecordingSensorManager.rates.size();
         activity.enableFastAccelSensor(1);
         assertEquals(SensorManager.SENSOR_DELAY_FASTEST, RateRecordingSensorManager.lastRate);
         assertTrue(shadowOf(sensors).hasListener(activity, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
         activity.enableFastAccelSensor(0);
         assertEquals(SensorManager.SENSOR_DELAY_NORMAL, RateRecordingSensorManager.lastRate);
+        assertEquals(Arrays.asList(SensorManager.SENSOR_DELAY_FASTEST, SensorManager.SENSOR_DELAY_NORMAL),
+                RateRecordingSensorManager.rates.subList(before, RateRecordingSensorManager.rates.size()));
 
         activity.finishActivity();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withNoPairSetInitPrivateDataHandsTheEngineNothing() {
+        launch();
+        clearLogs();
+        activity.initPrivateData();
+        assertEquals(Arrays.asList(), engineCalls());
+    }
+
+    @Test
+    public void settingAPairAgainKeepsOnlyTheLatestValue() {
+        launch();
+        activity.setStrPair("best_distance", "1234");
+        activity.setStrPair("best_distance", "2500");
+        clearLogs();
+        activity.initPrivateData();
+        assertEquals(Arrays.asList("addPrivateData(best_distance, 2500)"), engineCalls());
+    }
+
+    @Test
+    public void aClearedPairCanBeSetAgain() {
+        launch();
+        activity.setStrPair("car", "jeep");
+        activity.clrStrPair("car");
+        activity.setStrPair("car", "truck");
+        clearLogs();
+        activity.initPrivateData();
+        assertEquals(Arrays.asList("addPrivateData(car, truck)"), engineCalls());
+    }
+
+    @Test
+    public void initPrivateDataHandsTheEngineEveryPairStillSet() {
+        launch();
+        activity.setStrPair("best_distance", "1234");
+        activity.setStrPair("car", "jeep");
+        activity.setStrPair("coins", "77");
+        // Clearing a key that was never set changes nothing.
+        activity.clrStrPair("never_set");
+        clearLogs();
+        activity.initPrivateData();
+        List<String> calls = engineCalls();
+        // The pairs may come in any order, but each exactly once.
+        assertEquals(calls.toString(), 3, calls.size());
+        assertEquals(new HashSet<>(Arrays.asList("addPrivateData(best_distance, 1234)", "addPrivateData(car, jeep)",
+                "addPrivateData(coins, 77)")), new HashSet<>(calls));
+    }
+
+    @Test
+    public void initPrivateDataCanBeAskedForMoreThanOnce() {
+        launch();
+        activity.setStrPair("best_distance", "1234");
+        // Handing the pairs over does not use them up; a second request gets them again.
+        for (int round = 0; round < 2; round++) {
+            clearLogs();
+            activity.initPrivateData();
+            assertEquals("round " + round, Arrays.asList("addPrivateData(best_distance, 1234)"), engineCalls());
+        }
+    }
 }
